The top-up help panel always shows the same fixed info text under its title, so a screen that needs a different explanation cannot reuse the panel. Callers should be able to choose the info string resource, while existing callers keep today's text unchanged.

Right now the info text is hard-wired. Inside invoke it is read through StringResources_androidKt.a(R.string.top_up_help_info, composer). Nothing passed to the constructor affects it. The constructor takes only the scope, the two callbacks and flags, so the panel's wording is fixed for every use. Any screen that wants the same layout with a different hint would have to copy the whole lambda.

I will store the info text as a string resource id in a new final int field and read that field where the literal is now. The existing four-argument constructor stays and delegates to a new five-argument one, passing R.string.top_up_help_info. Code that builds the panel today compiles as before and gets the same text. I prefer a resource id over a plain String or a text lambda. The title is already resolved from a resource during composition, so an id keeps lookup and localisation inside the composable, following the configuration, just as the title does. A raw String would freeze whatever the caller resolved earlier. I leave the title fixed because only the explanatory text is the part that plausibly varies.

No remembering is needed for the new value. It is a plain int, and the string is looked up on every composition exactly as now. The TextStyle built from TypographyStyles.bodyLarge and Card.secondaryTextColor is unchanged, and so are infoRef, the ProfileItem constraints and the button placement. The comment above the info TextKt.b call gains a note that the text comes from the configured resource. An invalid id such as 0 would fail when the string is looked up. That is the caller's responsibility, as with any resource id.

For example, new TopUpHelpContent(scope, dismiss, confirm, 6) today shows the top_up_help_info string. After the change it sets infoTextRes to R.string.top_up_help_info and shows the same string, with buttonFlags still 3080. Passing another string resource as the fifth argument shows that string instead, and nothing else moves. A test should pin both constructors: the default one keeps top_up_help_info, and the explicit one renders the given resource.

@@ -38,13 +38,23 @@
      */
     public final Function0 onConfirm;
     public final int flags;
+    /**
+     * String resource shown as the info text; R.string.top_up_help_info unless another one is
+     * given to the constructor.
+     */
+    public final int infoTextRes;
 
     public TopUpHelpContent(androidx.constraintlayout.compose.ConstraintLayoutScope state, Function0 function, Function0 function0, int flags) {
+        this(state, function, function0, flags, R.string.top_up_help_info);
+    }
+
+    public TopUpHelpContent(androidx.constraintlayout.compose.ConstraintLayoutScope state, Function0 function, Function0 function0, int flags, int infoTextRes) {
         super(2);
         this.state = state;
         this.onDismiss = function;
         this.onConfirm = function0;
         this.flags = flags;
+        this.infoTextRes = infoTextRes;
     }
 
     @Override
@@ -81,8 +91,9 @@
             composer.endReplaceableGroup();
             Modifier infoModifier = androidx.constraintlayout.compose.ConstraintLayoutScope.a(base, infoRef, infoConstraints);
             // The info text uses TypographyStyles.bodyLarge with Card.secondaryTextColor applied
-            // to the Colors currently provided through LocalColors.
-            TextKt.b(androidx.compose.ui.res.StringResources_androidKt.a(R.string.top_up_help_info, composer), infoModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // to the Colors currently provided through LocalColors. Its text comes from
+            // infoTextRes, so callers can choose another explanation.
+            TextKt.b(androidx.compose.ui.res.StringResources_androidKt.a(this.infoTextRes, composer), infoModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.a(TypographyStyles.bodyLarge, Card.secondaryTextColor((Colors) composer.consume(ColorsKt.getLocalColors())), 0L, null, null, 0L, 0, 0L, null, null, null, 16777214),
                     composer, 0, 0, 65532);
             // Only bits 1 to 3 of flags survive, shifted up by 9, and 8 is always added. For
